The banner's loop is not endless. With two or more images the pager gets a fixed range of repeated pages and starts in the middle, so after about a hundred laps in one direction it reaches a real end. With auto-play on and a 2-second delay, three images run out in roughly ten minutes. The banner then sits on the last page while the timer keeps firing, and swiping further that way does nothing. The carousel should keep cycling in both directions indefinitely, without the user or any page-change listener noticing how it stays away from the ends.

Today the adapter reports images.size() × LOOP_FACTOR pages when there are at least two images. start() then places the pager at images.size() × (LOOP_FACTOR / 2). Every position maps back to an image through realPosition, a plain modulo. Nothing ever moves the pager back towards the middle. The range is therefore a finite track, and the comment on LOOP_FACTOR admits it: "about 100 laps each way before an end".

Take three images. The adapter reports 600 pages and start() begins at 300. playTask asks for getCurrentItem() + 1 with animation every delayTime milliseconds. After 299 ticks the pager is on page 599, which shows image 599 % 3 = 2. The next tick asks for page 600, and the pager clamps that to the last page, so nothing moves. playTask keeps reposting itself, because playing is still true and there are more than one image, but each tick is a no-op. The dot stays on index 2 and the banner looks frozen. At the default 2000 ms this takes about ten minutes, and a home screen left open reaches that easily. Going backwards is harder to reach by hand, but the same wall sits at page 0.

Raising LOOP_FACTOR only moves the wall further out and makes the numbers larger. What I want is to keep the pager near the middle. Whenever it comes to rest within one lap of either end, it should jump without animation to the page that shows the same image in the middle lap. Because realPosition is a modulo and the middle start is a multiple of the image count, middle + real always shows the same image. The jump therefore changes nothing on screen except that the neighbouring pages get rebuilt.

The usual alternative is a count of images + 2, with fake copies of the last and first image at the ends, and a jump when one of those copies settles. The file argues against it. The pager is created with setClipToPadding(false), and callers install a scaling page transformer, so neighbouring pages are probably visible at the sides. With only n + 2 pages, the edge copies have no neighbour on their outer side, and a blank gap would peek in before the jump. Keeping the large range means the pager always has real pages on both sides. The only new need is the periodic recentering.

When to recenter matters. Doing it on every settle would rebuild the visible pages every two seconds, because ViewPager destroys and recreates the items around a new position and destroyItem does not reuse views. Images would reload and could flicker. So I recenter only when the current position is below images.size() or at or above count − images.size(), that is, within the first or last lap. That happens about once every hundred laps in a given direction.

I put the check in a helper, recenterIfNeeded, and call it from two places. The first is the page listener's onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That covers both a finished swipe and a finished auto-play step. The second is playTask just before it advances. That is a safety net in case a tick fires while the pager has not yet been recentered, for example when an earlier idle happened during a jump. The helper must never cut into a drag or a settling animation, so I keep a scrollState field that is updated from every onPageScrollStateChanged. The helper returns early unless that field is idle. It also returns early with one image or none, since there is no loop then, and before start() has set an adapter.

For three images, arriving at page 597 by auto-play gives an idle state with 597 ≥ 600 − 3. The helper computes middlePosition(597 % 3) = 300 + 0 = 300 and jumps there silently. The next tick goes to 301 and image 1, as it would have from 597. Swiping backwards down to page 2 gives 2 < 3, so the pager jumps to 300 + 2 = 302, still showing image 2. Page 450 is mid-range and is left alone.

The jump must not reach the caller as a page change. setCurrentItem(target, false) probably dispatches onPageSelected for the new position and an onPageScrolled with zero offset, even though the same image is on screen. A caller's OnPageChangeListener would then see a spurious selection of the image it is already on. I set a recentering flag around the call, in a try/finally so a failure cannot leave it stuck. onPageSelected returns early while the flag is set, which also skips a pointless updateIndicator, since the dot is unchanged. onPageScrolled forwards only when the flag is clear. onPageScrollStateChanged still forwards every real state change. I forward it before recentering, so the caller sees the idle first and nothing after it.

Re-entrancy is harmless. If the non-animated jump made the pager report idle again, recenterIfNeeded would run once more and find the new position mid-range, or equal to the target, and return.

start() already computes the middle position inline. I move that into a small middlePosition(real) helper and use it in both places, so the start position and the recentering target cannot drift apart. For one image or none it returns 0, exactly as start() does today. The comment in start() about 300 % 3 = 0 stays true.

The comments need to follow. The LOOP_FACTOR javadoc should describe the recentering instead of promising a limit. playTask's comment should mention that it recenters first. The getCount comment should say the laps are kept around the middle, and destroyItem's note should say that a recentering jump also rebuilds pages.

What callers notice: auto-play and swiping no longer stop after about a hundred laps, and getViewPager().getCurrentItem() occasionally jumps by many pages while the image stays the same. Code holding the pager directly would see that, but page-change listeners set through setOnPageChangeListener do not. Images, indexes passed to OnBannerListener, dot behaviour and the one-image and empty cases are otherwise as before. Click indexes are captured per page from realPosition, so rebuilt pages report the same index.

A test should pin down three things. With three images after start(), stepping the pager to 597 and reporting idle leaves it on 300 without any onPageSelected reaching the caller's listener. Stepping to 2 leaves it on 302. A position such as 450 is left untouched, and a single image never triggers a jump.

@@ -43,7 +43,9 @@
     public static final int CIRCLE_INDICATOR = 1;
     /**
      * With more than one image the adapter reports images × 200 pages and start() begins at images
-     * × 100, leaving about 100 laps each way before an end.
+     * × 100. Whenever the pager comes to rest within one lap of either end, it jumps without
+     * animation to the same image in the middle lap, so neither auto-play nor swiping ever runs
+     * out of pages.
      */
     private static final int LOOP_FACTOR = 200;
 
@@ -66,13 +68,25 @@
      * -1 means unset; getPagerHeight then reports the pager's current height.
      */
     private int pagerHeight = -1;
+    /**
+     * True while recenterIfNeeded moves the pager to the middle lap; the page listener keeps that
+     * jump from the dots and the caller, since the image on screen does not change.
+     */
+    private boolean recentering = false;
+    /**
+     * Last state reported by the pager; recentering waits for SCROLL_STATE_IDLE so it never cuts
+     * into a drag or a settling scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             // Moves one page with animation and schedules itself again, repeating every delayTime
-            // ms while playing is set and there are at least two images.
+            // ms while playing is set and there are at least two images. A pager left near an end
+            // is first moved back to the middle lap, so the next page always exists.
             if (images.size() > 1 && playing) {
+                recenterIfNeeded();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, delayTime);
             }
@@ -103,6 +117,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The silent jump to the middle lap keeps the same image, so neither the dots nor
+                // the caller hear of it.
+                if (recentering) return;
                 updateIndicator(realPosition(position));
                 // The caller's listener gets image indexes, not pager positions: with 3 images,
                 // page 301 is reported as 1.
@@ -111,7 +128,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
+                if (pageChangeListener != null && !recentering) {
                     // Offsets pass through unchanged; only the position is mapped.
                     pageChangeListener.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
                 }
@@ -119,7 +136,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
+                // Once a swipe or an auto-play step has settled, a page near either end is
+                // swapped for its twin in the middle lap.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recenterIfNeeded();
             }
         });
     }
@@ -131,6 +152,36 @@
     private int realPosition(int position) {
         // The empty check avoids a modulo by zero; with 4 images, position 402 maps to 2.
         return images.isEmpty() ? 0 : position % images.size();
+    }
+
+    /**
+     * The page that shows image {@code real} in the middle lap; with one image or none there is no
+     * loop and the only page is 0.
+     */
+    private int middlePosition(int real) {
+        return images.size() > 1 ? images.size() * (LOOP_FACTOR / 2) + real : 0;
+    }
+
+    /**
+     * Moves the pager without animation to the same image in the middle lap when it rests within
+     * one lap of either end; does nothing mid-range, during a scroll, before start() or without a
+     * loop.
+     */
+    private void recenterIfNeeded() {
+        int size = images.size();
+        if (size <= 1 || viewPager.getAdapter() == null || scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        int count = size * LOOP_FACTOR;
+        int current = viewPager.getCurrentItem();
+        // With 3 images (600 pages) only 0..2 and 597..599 are near an end.
+        if (current >= size && current < count - size) return;
+        int target = middlePosition(realPosition(current));
+        if (target == current) return;
+        recentering = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            recentering = false;
+        }
     }
 
     public Banner setImages(List<?> list) {
@@ -199,8 +250,7 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         // The middle of the looped range is a multiple of the image count, so the first image
         // shows: 3 images give 300, and 300 % 3 = 0.
-        int start = images.size() > 1 ? images.size() * (LOOP_FACTOR / 2) : 0;
-        viewPager.setCurrentItem(start, false);
+        viewPager.setCurrentItem(middlePosition(0), false);
         // Built after the current item is set, because buildIndicator lights the dot for that
         // item.
         buildIndicator();
@@ -279,8 +329,9 @@
 
         @Override
         public int getCount() {
-            // Images repeat only when there are two or more; one image gives a single page with no
-            // looping, and none gives zero pages.
+            // Images repeat only when there are two or more, in laps the banner keeps the pager in
+            // the middle of; one image gives a single page with no looping, and none gives zero
+            // pages.
             return images.size() > 1 ? images.size() * LOOP_FACTOR : images.size();
         }
 
@@ -311,7 +362,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Views are not reused; each revisited position builds a new one in instantiateItem.
+            // Views are not reused; each revisited position, including the pages around a jump to
+            // the middle lap, builds a new one in instantiateItem.
             container.removeView((View) object);
         }
     }
